The address list does not keep rows already on screen up to date cleanly. When the current address changes, the check mark stays on the old row until that row happens to be bound again, so the list can show the wrong selection. When a loaded address changes, its whole row is rebound, which also shuts a swipe the user has just opened. We want the check mark to move as soon as the current address is set, and changed addresses to update in place, with an open swipe left open in both cases. Recycled rows must still start closed.

The check mark is the visible answer to "which address is in use", and at present it can be wrong. setCurAddressId only assigns curAddressId, and its own comment admits that rows on screen keep their old mark until they are bound again. The comparison that decides the mark, item.id == curAddressId, runs inside onBindViewHolder, so nothing re-evaluates it when the field changes. The cause is simply that no row is told about the new value.

The obvious remedy is to have the setter ask for the affected rows to be bound again, but the existing bind makes that too blunt. It begins by calling binding.swipe.close(), which is right for a recycled holder that may still be open from another address, and wrong for a row that is merely gaining or losing a check. If I send plain change notifications, a user who has slid a row open loses it because the selection moved. Calling notifyDataSetChanged would be worse still, since it touches every row for a change that normally concerns two.

The same bluntness already applies to data. Rows are matched and compared through the DiffUtil callback, and areContentsTheSame uses equals, so an address with one altered field gets a complete bind. The callback supplies no change payload, so a difference in the default tag is treated just like a holder receiving a completely different address. Both situations need the same thing: a way to refresh part of a row that is still showing the same address. That is why I handle them together.

RecyclerView's change payloads fit this exactly. I define two row parts, CONTENT and CHECK. The diff callback answers CONTENT when two versions of one address differ, and setCurAddressId sends CHECK to the rows whose mark may flip. A payload-aware onBindViewHolder then updates only what it was asked for and never touches the swipe. The two-argument bind remains the complete one and still closes the swipe first, which preserves the protection for recycled holders.

I considered walking the RecyclerView's attached children from the setter and flipping ivCheck directly, because the swipe listener already walks children to close the others. That would work for most rows, but it misses holders that are detached yet kept ready for reuse with their old binding. It also goes around the adapter, so a pending layout could disagree with it. Notifications let RecyclerView decide which holders are still valid, and when a payload cannot be delivered to a holder, the row simply gets a complete bind later.

In the setter I remember the previous id, store the new one, and go through snapshot(), whose indexes match adapter positions and include null entries for placeholders. Null entries are skipped. I notify every match and do not stop at the first, because the present rule marks any row whose id equals curAddressId, and paged sources can probably deliver the same address twice when data shifts between pages. Setting the same id again returns early, since no mark can change.

Take two loaded rows, id 3 at position 0 and id 7 at position 1, with curAddressId at 3. Today setCurAddressId(7) leaves the first row's ivCheck VISIBLE and the second INVISIBLE until something else binds them. With the new behaviour, positions 0 and 1 both receive CHECK, the first becomes INVISIBLE and the second VISIBLE, and neither has its texts or swipe touched. Starting from the initial -1 instead, only the row with id 7 is notified, assuming no address carries -1 as its id.

Now take the address with id 7 going from isDefault 0 to 1 while its row is swiped open. Today equals reports a difference, a complete bind follows, the tag turns VISIBLE and the swipe is closed. With a CONTENT payload the tag turns VISIBLE and the bind issues no close. Whether the swipe view keeps its offset when the tag changes the layout depends on that view, so this deserves a look on a device. The default item animator also reuses the holder when a payload is present, which should avoid the usual cross-fade.

The click listeners need care, because each one captures item from the bind that set it. If a CONTENT refresh updated only the texts, a tap on edit would hand the callback the address as it was before the change. So the listeners belong with the content and are set again with it. CHECK can leave them alone because the address itself is unchanged. The swipe state listener captures no address, so setting it in the complete bind is enough.

Payloads may also come from elsewhere. Paging sends one of its own when a placeholder turns into a loaded item, and such a row needs everything bound, including its listeners. So an empty payload list, or one containing anything other than my two parts, goes to super, which leads to the complete bind just as it does now. Several of my own payloads can be merged for one row before it is laid out, so the partial bind checks for each part separately and may apply both.

For callers, the setter keeps its signature. The fragment builds the adapter with binding.rvAddress and configures it in an apply block; if the id is set there, before any data has loaded, the snapshot is empty and the call only stores the value, as before. What is new is that the setter can now notify, so it must not be called while the list is computing a layout. A tap callback is a safe place for it. I state that limit in the comment above the setter, and the descriptions of redrawing also need to match the new behaviour.

Tests should pin down that changing the id flips both marks without any other trigger, that repeating the same id notifies nothing, and that an open row stays open through a check change and through an address change. They should also confirm that tapping edit after an address change delivers the new item, that an unfamiliar payload causes a complete bind, and that a holder reused for another address starts closed.

@@ -4,7 +4,9 @@
  * joined to address, plus a default tag when isDefault is 1 and a check mark when its id equals
  * curAddressId. Callbacks get the item and the holder's current adapter position. Opening one
  * row's swipe layout closes every other open swipe among the RecyclerView's attached children, so
- * the recyclerView passed in should be the list this adapter feeds.
+ * the recyclerView passed in should be the list this adapter feeds. A new curAddressId or a changed
+ * address refreshes only the affected part of a row on screen, so an open swipe is not closed by
+ * it.
  */
 package com.norrilin.healthy.adapter
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilin.healthy.databinding.ItemAddressBinding
 import com.norrilin.healthy.model.AddressItem
+
+// Parts of a row that can be refreshed on their own; sent as change payloads.
+private enum class AddressRowPart { CONTENT, CHECK }
 
 /**
  * 收货地址适配器：点击选中、编辑，左滑删除；当前选中的地址打勾。
@@ -33,10 +38,19 @@
         }
 
         /**
-         * Uses AddressItem's equals, so a row is redrawn only when equals reports a difference.
+         * Uses AddressItem's equals, so new data redraws a row only when equals reports a
+         * difference.
          */
         override fun areContentsTheSame(oldItem: AddressItem, newItem: AddressItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The row still shows the same address, so its content is updated in place and its swipe
+         * is left alone.
+         */
+        override fun getChangePayload(oldItem: AddressItem, newItem: AddressItem): Any {
+            return AddressRowPart.CONTENT
         }
     }) {
 
@@ -47,10 +61,17 @@
     private var editClickListener: ((item: AddressItem, position: Int) -> Unit)? = null
     private var deleteClickListener: ((item: AddressItem, position: Int) -> Unit)? = null
 
-    // Only stores the id; rows already on screen keep their old check mark until they are bound
-    // again.
+    // Stores the id and moves the check mark at once by refreshing every loaded row that has the
+    // old or the new id. Like any notify call, it must not run while the list computes a layout.
     fun setCurAddressId(id: Int) {
+        if (id == curAddressId) return
+        val previousId = curAddressId
         curAddressId = id
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == previousId || item.id == id)) {
+                notifyItemChanged(position, AddressRowPart.CHECK)
+            }
+        }
     }
 
     fun setItemClickListener(listener: (item: AddressItem, position: Int) -> Unit) {
@@ -69,14 +90,36 @@
         // getItem can return null for a row whose data is not loaded yet; such a row is left as it
         // is.
         val item = getItem(position) ?: return
-        val binding = holder.binding
         // A recycled holder may still be swiped open from the row it showed before, so it is
         // closed before new data goes in.
-        binding.swipe.close()
+        holder.binding.swipe.close()
+        bindContent(holder, item)
+        bindCheck(holder, item)
+        bindSwipe(holder)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and leaves the swipe as it is. With no
+     * payload, or with one this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is AddressRowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several payloads can be merged into one bind, so each part is checked separately.
+        if (AddressRowPart.CONTENT in payloads) bindContent(holder, item)
+        if (AddressRowPart.CHECK in payloads) bindCheck(holder, item)
+    }
+
+    private fun bindContent(holder: AddressViewHolder, item: AddressItem) {
+        val binding = holder.binding
         binding.tvUsernamePhone.text = "${item.name}  ${item.phone}"
         binding.tvAddress.text = "${item.location}${item.address}"
         binding.tvDefault.visibility = if (item.isDefault == 1) View.VISIBLE else View.GONE
-        binding.ivCheck.visibility = if (item.id == curAddressId) View.VISIBLE else View.INVISIBLE
+        // The listeners capture item, so they are set again whenever the content changes;
+        // otherwise the callbacks would get the address as it was before the change.
         binding.relContent.setOnClickListener {
             // The position is read at click time, not taken from bind, because rows can move after
             // binding; NO_POSITION means the row is being removed or the layout is pending, and
@@ -95,7 +138,16 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) deleteClickListener?.invoke(item, pos)
         }
-        binding.swipe.onStateChangeListener = { layout, open ->
+    }
+
+    private fun bindCheck(holder: AddressViewHolder, item: AddressItem) {
+        holder.binding.ivCheck.visibility = if (item.id == curAddressId) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Closes the other open rows when this one opens. It does not depend on the item, so only a
+    // full bind sets it.
+    private fun bindSwipe(holder: AddressViewHolder) {
+        holder.binding.swipe.onStateChangeListener = { layout, open ->
             if (open) {
                 // Only attached children are walked. Rows scrolled off screen are reset by the
                 // close in bind instead.
